The completed-schedule list only shows cards from the first entry of the schedule response. When the server answers with several entries, the cards in the later ones are silently dropped, and the user never learns that those titles exist.

Show the cards of every entry, in response order, with numbering that carries on from one entry to the next. Each card should belong to the placement of its own entry. Item ids must be unique within the list, even when a placement and card key repeat. No card may be hidden for that reason, and ids that do not clash must stay as they are.

convertApiDataToViewData receives a list of MainScheduleApiData, but it only ever reads apiData[0]. It walks the card groups and cards of that one element and passes apiData[0].placement to convertGridViewData for each card. The comment above the check says outright that later entries are ignored. The type of the parameter already allows several entries, so this is data the app has downloaded and parsed and then throws away without any signal.

Take a response with two entries. The first has placement "complete" and two groups, one with cards a and b and one with card c. The second has placement "season" and a single card d. Today the result has three items, complete_a, complete_b and complete_c, converted with indices 0, 1 and 2, and card d is gone. After the change the same three items come out with the same ids and indices, followed by season_d with index 3.

The core of the work is an outer loop over the entries around the two loops that exist. The placement passed along has to be that of the entry being walked, not that of the first one. Otherwise card d would be labelled as part of "complete", and its id would become complete_d. The header comment says that a grid item takes its section as well as its id from the placement, so both follow from passing the right value.

Walking more entries makes an existing weakness in the ids much easier to hit. The id is just the placement and card.key joined by an underscore, and nothing checks whether it has been used already. Even today, two groups of the first entry that both hold a card with key a produce two items called complete_a. Once all entries are read, two entries with the same placement can do the same. The field is called itemId, and the list code probably relies on it to tell items apart, so I want uniqueness settled as part of this work.

I considered dropping a card whose id is already taken, which would be shorter. However, it would hide cards that appear today, and it goes badly wrong if keys are ever missing: every such card under "complete" gets the id complete_null, so only the first would survive. Using the running index in every id would also guarantee uniqueness, but it would change all existing ids, and an item's id would then shift whenever a card is inserted before it. I prefer to leave the first holder of an id alone and append a number only to the repeats.

So if two entries both have placement "complete" and each holds a card with key a, the present code returns one item, complete_a. The new code returns complete_a and complete_a_2, and a third repeat would become complete_a_3. The set of used ids has to live in convertApiDataToViewData and span all entries, because a set created per entry would miss exactly this clash. The numbering runs in a loop until the set accepts the id, since a real key could already be a_2. In that case the candidate is taken and the next number is tried.

The id therefore has to be worked out before the item is built, and convertGridViewData takes it as an extra parameter. That function is private, so only the call in convertApiDataToViewData is affected. The public signature of convertApiDataToViewData stays as it is, and null or empty data still yields an empty list: the safe call covers null, and an empty list has nothing to iterate. The counter moves outside the entry loop, which keeps the indices continuous, and each card still adds exactly one item.

Callers will notice two things: the list can be longer, and it can contain items from more than one placement. RepositoryModule builds MainScheduleCompleteRepository from this source together with a MainScheduleCompleteCacheDataSource, so a list stored earlier may probably stay short until it is refreshed. I leave the cache alone, but it is worth checking whether any consumer assumes a single section per list. The header comment and the comments in the loop describe the old first-entry behaviour, so they need to be rewritten with it.

Tests should pin down the mixed-placement case with its four ids in order, and the shared-placement case with complete_a and complete_a_2. A single entry with distinct keys should give the same ids and order as before. I would also cover two groups repeating a key inside one entry, a key a_2 that arrives after two cards with key a, an entry whose cardGroups is null between two filled ones, and null and empty input.

@@ -1,10 +1,11 @@
 /*
  * Loads schedule data for a placement from MainScheduleApi and flattens it into grid view data.
  * getScheduleList runs the call through ApiHelper.checkCoroutineResponse and passes the response's
- * result to convertApiDataToViewData. That method walks the card groups and cards of the first
- * entry and converts each card with convertGridViewData under a running index. Each grid item
- * takes its id and section from the first entry's placement, and its images, badges, authors and
- * flags from the card and its content.
+ * result to convertApiDataToViewData. That method walks the card groups and cards of every entry,
+ * in response order, and converts each card with convertGridViewData under a running index. Each
+ * grid item takes its section from the placement of its own entry, and its images, badges, authors
+ * and flags from the card and its content. Its id is built by createItemId from that placement and
+ * the card key, and no two items in one list share an id.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -29,15 +30,24 @@
 
     fun convertApiDataToViewData(apiData: List<MainScheduleApiData>?): List<MainScheduleCompleteViewData> {
         val list = mutableListOf<MainScheduleCompleteViewData>()
-        // Null or empty data yields an empty list, and only apiData[0] is read, so any later
-        // entries are ignored.
-        if (!apiData.isNullOrEmpty()) {
-            // count is shared across all card groups, so indices carry on between groups. For
-            // example, two groups of two cards give 0, 1, 2, 3.
-            var count = 0
-            apiData[0].cardGroups?.forEach { cardGroup ->
-                cardGroup.cards?.forEach {
-                    list.add(convertGridViewData(count++, it, apiData[0].placement))
+        // Holds every id handed out so far. It is shared across all entries, because two entries
+        // may carry the same placement.
+        val usedItemIds = mutableSetOf<String>()
+        // count is shared across all entries and card groups, so indices carry on between them. For
+        // example, an entry with three cards followed by one with two gives 0, 1, 2 and then 3, 4.
+        var count = 0
+        // Null or empty data yields an empty list.
+        apiData?.forEach { entry ->
+            entry.cardGroups?.forEach { cardGroup ->
+                cardGroup.cards?.forEach { card ->
+                    list.add(
+                        convertGridViewData(
+                            index = count++,
+                            card = card,
+                            placement = entry.placement,
+                            itemId = createItemId(entry.placement, card, usedItemIds)
+                        )
+                    )
                 }
             }
         }
@@ -47,7 +57,8 @@
     private fun convertGridViewData(
         index: Int,
         card: MainScheduleApiData.Card,
-        placement: String?
+        placement: String?,
+        itemId: String
     ): ScheduleCompleteGridData {
         val content = card.content
         // When UiUtils.playerDeviceBlackList() is true, no movie URL is set. Otherwise a non-empty
@@ -56,7 +67,7 @@
         val animation = if (UiUtils.playerDeviceBlackList()) null
         else content?.featuredCharacterAnimation?.takeIf { it.isNotEmpty() }?.let { "$it.mp4" }
         return ScheduleCompleteGridData(
-            itemId = "${placement}_${card.key}",
+            itemId = itemId,
             titleImageUrlB = content?.titleImageB,
             titleImageUrlA = content?.titleImageA,
             characterImageUrlA = content?.featuredCharacterImageA,
@@ -84,4 +95,22 @@
             seoKeywords = content?.seoKeywords
         )
     }
+
+    // The first card with a given placement and key gets "placement_key". Later ones get a number
+    // appended, so "complete_a" is followed by "complete_a_2" and then "complete_a_3".
+    private fun createItemId(
+        placement: String?,
+        card: MainScheduleApiData.Card,
+        usedItemIds: MutableSet<String>
+    ): String {
+        val baseId = "${placement}_${card.key}"
+        var itemId = baseId
+        var occurrence = 1
+        // add returns false while the id is already taken.
+        while (!usedItemIds.add(itemId)) {
+            occurrence++
+            itemId = "${baseId}_$occurrence"
+        }
+        return itemId
+    }
 }
